Once someone switches a feature on or off by hand, that choice is saved for the organization and there is no way to take it back. Switching it the other way only saves another manual choice, so the feature never follows the organization's own list again, even if that list changes later.

Please let callers drop the manual choice for one feature and organization. The feature should return at once to the value it would have without that choice, subscribers should receive the updated toggles, and the caller should learn whether there was a saved choice to drop.

toggleFeature writes a boolean into the user's prefs under the feature id and org id joined by a colon, then works on a copy of the current map. That write only ever goes one way: it can store true or false, but neither of those means "no opinion". Once a feature has been touched by hand, the only thing a caller can do is touch it again, and the prefs keep an entry for it either way.

Take org 7 with a cached list holding only "chat". Calling toggleFeature("chat", false, 7) stores false under "chat:7". A caller who wants to undo that has to call toggleFeature("chat", true, 7), which stores true under the same key. The feature looks right today, but if the org later loses "chat", the saved true probably still wins when the overrides are applied on the next load. The caller also has to know what the org's value was, and nothing in toggleFeature tells them.

What I want is a removal, so I add resetFeature(input, orgId). It looks for a saved override and returns false if there is none. Otherwise it removes the key, works out what the feature should be without it, and publishes a new map. In the example above, resetFeature("chat", 7) deletes "chat:7", finds "chat" in the cached list, sets it to true and returns true. A second call finds nothing and returns false without publishing anything.

Working out the value needs the cached list of ids. loadFeatureTogglesFromStorage already reads and parses it, but hands it straight to setTogglesFromApi. I split the reading into getSavedApiFeatures, which returns the list or null, and leave the load function to replay it when it is there. Loading behaves as before: a missing or unparsed-to-null list still means setTogglesFromApi is not called. The key and the adapter stay the same, so lists already saved on devices keep reading back.

The tempting shortcut is to remove the key and simply call loadFeatureTogglesFromStorage again. I decide against it for two reasons. It would replace the whole map for whatever org id the caller passes, even if the app is currently showing another org. It would also do nothing at all when no list is cached, leaving the overridden value in place after its override is gone. Changing only the one feature keeps the effect as narrow as the request.

An override saved under org -1 counts for every org, so removing the one for org 7 does not always leave the cached list in charge. If "chat:-1" holds true and the list for org 7 is empty, resetFeature("chat", 7) lands on true, not false. The lookup therefore goes through the org's own override, then the one under -1, then the list. The same chain covers a reset of the -1 entry itself: if org 7 still has its own choice, that choice stays in effect.

The value has to be computed for the org whose toggles are published, which need not be the org passed in. The published map may be a copy made by toggleFeature, and I would rather not lean on whether copy carries the org id along. So I keep currentOrg beside currentUser and set it in setTogglesFromApi just before the map is published, which means a subscriber that reacts immediately already sees the right org. Resetting org 7 while org 8 is showing then removes the entry for 7 and leaves "chat" at the value org 8 calls for.

The override key is now needed for writing, reading and removing, so it moves into getOverrideKey next to getSharedPrefKey, with exactly the format toggleFeature uses today. Reading goes through the full pref map with a safe cast to Boolean, because the same file holds the cached list as a string. An id that happened to collide with that entry gives null, so a reset cannot delete the list. With no prefs attached, the read gives null as well and the reset returns false.

For the new map I follow toggleFeature: copy, change, publish, so subscribers see a new value and not a silent mutation. I use the map's own toggleFeature, which should only touch features it already knows, so resetting a stale id does not introduce it into the map; that has to be checked in the map class. If nothing is published yet, the key is still removed and the function returns true.

Existing callers are unaffected. The SDK class loads the prefs for a user and org and then asks for the org's list, and both calls keep their signatures. Tests should pin down the override-then-reset round trip for a listed and an unlisted feature, the false return on a second reset, a remaining -1 override, a reset for an org that is not showing, and that the entry stays gone after the prefs are loaded again.

@@ -18,6 +18,8 @@
     private var featureTogglePrefs: SharedPreferences? = null
     private var sharedPrefKey = "sharedprefkey"
     private var currentUser = -1
+    // Org of the last toggles published by setTogglesFromApi.
+    private var currentOrg = -1
     const val FEATURE_ON = true
     const val FEATURE_OFF = false
     /**
@@ -60,18 +62,23 @@
      * Reloads all saved toggles from prefs.
      */
     private fun loadFeatureTogglesFromStorage(orgId: Int) {
+        val listOfFeatures = getSavedApiFeatures(orgId)
+        if (listOfFeatures != null) {
+            // Replays the cached list through the API path so saved overrides and defaults
+            // apply the same way.
+            setTogglesFromApi(listOfFeatures, orgId)
+        }
+    }
+
+    /**
+     * The feature ids last saved for this org, or null if there are none.
+     */
+    private fun getSavedApiFeatures(orgId: Int): MutableList<String>? {
         // Same adapter shape as saveFeatureToggleRequest, so saved lists read back as string
         // lists.
         val adapter = Moshi.Builder().build().adapter<MutableList<String>>(List::class.java)
         val storedFeatures = featureTogglePrefs?.getString(getSharedPrefKey(orgId), null)
-        if (storedFeatures != null) {
-            val listOfFeatures: MutableList<String>? = adapter.fromJson(storedFeatures)
-            if (listOfFeatures != null) {
-                // Replays the cached list through the API path so saved overrides and defaults
-                // apply the same way.
-                setTogglesFromApi(listOfFeatures, orgId)
-            }
-        }
+        return if (storedFeatures != null) adapter.fromJson(storedFeatures) else null
     }
     //endregion Initialize
 
@@ -87,12 +94,23 @@
      * Key in the format of sharedprefkey:[id]
      */
     private fun getSharedPrefKey(userId: Int) = "$sharedPrefKey:$userId"
+
+    /**
+     * Key of a manual override in the format of [featureId]:[orgId]
+     */
+    private fun getOverrideKey(input: String, orgId: Int) = "$input:$orgId"
+
+    private fun getSavedOverride(input: String, orgId: Int): Boolean? {
+        // The cached api list lives in the same prefs as a string, so anything not Boolean is
+        // no override.
+        return featureTogglePrefs?.all?.get(getOverrideKey(input, orgId)) as? Boolean
+    }
     //endregion Storage
 
     //region Usage
     fun toggleFeature(input: String, toggle: Boolean, orgId: Int): Boolean {
         //        save to prefs, then toggle in a copy of the feature map
-        featureTogglePrefs?.edit()?.putBoolean("$input:$orgId", toggle)?.apply()
+        featureTogglePrefs?.edit()?.putBoolean(getOverrideKey(input, orgId), toggle)?.apply()
         // A fresh copy is published instead of editing the current map, so subscribers see a new
         // value.
         val featureMap = FeatureMap().copy(toggles.data ?: FeatureMap())
@@ -101,6 +119,26 @@
         val result = featureMap.toggleFeature(input, toggle)
         toggles.data = featureMap
         return result
+    }
+
+    /**
+     * Removes the override saved by toggleFeature for this org, so the feature goes back to the
+     * value it has without it. Returns false if no such override was saved.
+     */
+    fun resetFeature(input: String, orgId: Int): Boolean {
+        if (getSavedOverride(input, orgId) == null) return false
+        featureTogglePrefs?.edit()?.remove(getOverrideKey(input, orgId))?.apply()
+
+        val current = toggles.data ?: return true
+        // The published toggles may belong to another org than the one being reset. Overrides
+        // saved under org -1 apply to every org, so one of those can still decide the value.
+        val toggle = getSavedOverride(input, currentOrg)
+                ?: getSavedOverride(input, -1)
+                ?: (getSavedApiFeatures(currentOrg)?.contains(input) == true)
+        val featureMap = FeatureMap().copy(current)
+        featureMap.toggleFeature(input, toggle)
+        toggles.data = featureMap
+        return true
     }
 
     fun isFeatureEnabled(input: String): Boolean {
@@ -154,6 +192,7 @@
                 featureMap.addFeature(it.key, FeatureToggle.FEATURE_OFF)
             }
         }
+        currentOrg = orgId
         toggles.data = featureMap
     }
 
